If a listener throws while handling cancel or save on the new contact person screen, the form stays locked and the user can neither retry nor leave it. The screen should become usable again after such a failure, and the exception must still reach whoever receives it today.

The cancel handler calls setDisable(true) and then tells each listener onCancel. Nothing around that call deals with a failure, so if a listener throws, the handler ends there with the whole view disabled, including the button that was just clicked. The save path has the same gap: for a dirty model it makes progressIndicator visible and calls onContactPersonSave on the listeners, and a throw leaves the indicator showing. The view is probably already disabled by then as well, since the branch for an unchanged model calls done() to hand the form back.

I want both notifications to recover through done(), because the save path already uses it to end the busy state. Calling only setDisable(false) in the handlers would miss the progress indicator. A finally block would be wrong: on success the view has to stay busy until the work behind the listener finishes. So I catch RuntimeException, call done() and rethrow the same exception. I don't show an error text, because I have no message key that fits an arbitrary failure, and swallowing the exception would hide a defect.

Take a listener whose onCancel throws IllegalStateException. At present the exception leaves the handler and the view stays disabled; with the change the same exception leaves the handler, but the view is enabled again. For a dirty model whose onContactPersonSave throws, the indicator currently keeps showing; afterwards it should be hidden and the form open for another attempt. When no listener throws, both paths behave as they do now.

Listeners after the failing one are still not notified, and autoFocusChangeListener is still not reset after a failed cancel. done() probably also clears any error a listener put on the pane before throwing, which I accept because the exception itself still surfaces. Failures outside these two notifications, such as in validation, are a separate matter. A test should register a throwing listener for each action, then check that the exception propagates, the view is enabled and the indicator is hidden, and that a normal save leaves the view busy.

@@ -371,7 +371,14 @@
 
             cancelButton.setOnAction(event -> {
                 this.setDisable(true);
-                this.listeners.forEach(CreateContactPersonViewListener::onCancel);
+                try {
+                    this.listeners.forEach(CreateContactPersonViewListener::onCancel);
+                } catch (final RuntimeException e) {
+                    // Nobody will call done() after a failed cancel, so the view is released here
+                    // before the exception goes on.
+                    this.done();
+                    throw e;
+                }
                 this.contactPersonDetailsPane.autoFocusChangeListener.reset();
             });
 
@@ -545,7 +552,14 @@
             contactPersonDetailsPane.setAutoValidating(false);
             if (this.isDirty()) {
                 this.progressIndicator.setVisible(true);
-                this.listeners.forEach(CreateContactPersonViewListener::onContactPersonSave);
+                try {
+                    this.listeners.forEach(CreateContactPersonViewListener::onContactPersonSave);
+                } catch (final RuntimeException e) {
+                    // The save did not get under way, so the busy state is ended here to let the
+                    // user try again.
+                    this.done();
+                    throw e;
+                }
             } else {
                 this.done();
             }
